The template details and highlight in the inspection overlay vanish the moment the cursor is released, and only the last template in the chain ever gets its name, version and highlight. Nested templates are hard to examine that way.

Let host code opt in to keeping the result after release. While it is kept, a tap on the info window should move to the enclosing template, wrapping round at the end and marking the current one in the chain; a long press should clear it. Without opting in, release behaves as today. The highlight must never belong to a template other than the one described, and closing the overlay must remove it.

The drag end callback calls clearInfoAndHighlight without any condition, so the info float and the coloured overlay live exactly as long as the finger is on the cursor. For a short name that is tolerable. For a chain of several templates it means reading the text while holding a finger still on top of the thing being inspected.

The second limit sits in updateInfoFloat. It takes the entry at dxRootViewList.size() - 1 and uses that one for the highlight, the name field and the version field. Every other node appears only as a fragment of the joined hierarchy text. The chain probably runs from the outer template to the inner one, given the "->" separator and the lookup by screen point, so an enclosing template can be named but never highlighted at the point the cursor is on.

These two limits belong together. Walking outwards needs a moment when the cursor is not being dragged, because each drag callback runs a fresh lookup and would replace whatever was chosen. So the result has to survive the release first, and only then is there something to step through.

I make this an opt-in switch, setKeepInfoAfterDrag, with false as its initial value. A kept info window occupies part of the screen until somebody clears it, and people used to the present behaviour should not suddenly find it there. A static setter fits better than an extra argument on the creation path: the class already works through static state, the drag end callback reads the value when it fires, and the permission dialog needs no knowledge of it.

For stepping, the obvious approach is to remember the list of nodes from the last lookup. I decide against that. Each node hands out its root view through getTemplateRootView, so a static list would keep a whole set of views, and probably their activity, reachable for as long as the result is held. Instead I remember the probed screen point and the number of steps taken outwards, which are three ints, and repeat the lookup on each tap. The highlighter probably still holds its one view, now for longer, but that ends when the result is cleared or replaced.

Repeating the lookup has another consequence that I find right. If the page has scrolled or a different activity is on top when the tap arrives, the step applies to what is at that point now. If nothing is there any more, the existing empty-result branch runs and clears the window and the highlight. The cost is that the chain may differ from the one on screen a moment earlier, but the text is rewritten from the same new list, so it agrees with the selection.

Take a chain of page-1, list-4 and card-3. Today the index is 3 - 1 = 2, so card-3 is highlighted and described, and release wipes it. With the option on, the drag passes 0 steps and still lands on index 2, and release leaves it there. The first tap gives index 3 - 1 - 1 = 1, list-4; the second gives 0, page-1; the third asks for 3 steps, 3 % 3 is 0, and card-3 is back. The modulo is taken against the current list size, so a chain that has shrunk between taps cannot produce an index out of range.

Once the described template can change, the hierarchy text should say which entry is current. With the option on I put square brackets around it, so after one tap the text reads page-1, then ->[list-4], then ->card-3 on separate lines. With the option off the labels stay as they are now. The comparison is by identity, because two nested templates may share a name and a version. It also excludes null nodes, since otherwise a null selection would mark every null entry. A node lacking a name or version keeps the label "unknown template" and can be bracketed like any other.

Stepping exposes a weakness that already exists in a smaller form. The highlight is only set when the chosen node and its root view are non-null; otherwise the previous highlight is left alone. During a drag that can leave the colour on an older view, and with taps it would plainly show one template coloured while another is described. I therefore clear the highlight in that case. This also applies with the option off, and it is the only sensible reading of a highlight that is meant to belong to the described template.

A kept result needs a way out, since it no longer ends by itself. A long press on the info window calls clearInfoAndHighlight, the same path release uses today. Switching the option off while a result is held does the same. I guard that with a marker value of -1 for nothing inspected, so the setter does not ask for a window to be hidden when none has ever been filled. A host can then set the option before the floats exist.

closeFloat matters more now as well. At present it dismisses both windows but does not touch the highlighter. That is rarely noticeable while release always clears, but a kept highlight would outlive the overlay with no window left to clear it from. It now clears the highlight and resets the marker. Calling clearHighlight with nothing highlighted is already normal, because a drag over an area without templates takes that route.

The listeners are attached in the update callback, which receives the view whose text fields are being filled. I attach them only when the option is on, so an ordinary session never makes the info view clickable. After the option is switched off the listeners may remain on the view, so both handlers check the option and do nothing when it is off. Replacing the click listener from within a click is safe, as the view has already picked the one it is running.

Two things outside this code still have to be checked on a device. The info window must let taps through to its content view even though it is not draggable, and no child of its layout should swallow them. The name and version are also only written when non-null, so stepping onto a node without a name relies on the fields being blanked when the window is shown again, which probably happens as it does between two drag callbacks.

Tests should pin the default first: with the option untouched, release hides the window, clears the highlight and leaves no brackets in the text. With it on, they should cover the walk through a three-entry chain including the wrap, a single-entry chain where a tap stays on the same template, and a tap after the content has gone, which must clear everything. A node with a null root view should leave no highlight, and closeFloat should remove one that is being kept.

@@ -6,7 +6,8 @@
  * screen is used to look up the DinamicX template hierarchy in the top activity. The last template
  * in that list is highlighted, and the info float shows its name, its version and the whole chain.
  * Ending the drag hides the info float and clears the highlight, using the single static
- * highlighter shared by these paths.
+ * highlighter shared by these paths. With setKeepInfoAfterDrag(true) both stay up instead: a tap on
+ * the info float then moves to the enclosing template, and a long press clears the result.
  */
 package com.taobao.android.dinamicx.devtools.floatview;
 
@@ -51,10 +52,26 @@
     private static final ViewHighlighter dxRootViewHighLighter = ViewHighlighter.newInstance();
 
     /**
+     * Value of inspectedOutwardSteps while no template is being shown.
+     */
+    private static final int NOTHING_INSPECTED = -1;
+
+    private static boolean keepInfoAfterDrag = false;
+
+    /**
+     * The probed screen point and the distance from the last template of the chain. A tap repeats
+     * the lookup from these, so no template views have to be held here between taps.
+     */
+    private static int inspectedScreenX;
+    private static int inspectedScreenY;
+    private static int inspectedOutwardSteps = NOTHING_INSPECTED;
+
+    /**
      * Hides rather than dismisses, so the info window stays registered and updateInfoFloat can
      * make it visible again without recreating it.
      */
     private static void clearInfoAndHighlight() {
+        inspectedOutwardSteps = NOTHING_INSPECTED;
         FloatBuilder.hide(DINAMIC_INFO_FLOAT);
         dxRootViewHighLighter.clearHighlight();
     }
@@ -66,6 +83,9 @@
     public static void closeFloat() {
         FloatBuilder.dismiss(DINAMIC_CURSOR_FLOAT);
         FloatBuilder.dismiss(DINAMIC_INFO_FLOAT);
+        // A kept highlight would otherwise outlive the windows it can be cleared from.
+        inspectedOutwardSteps = NOTHING_INSPECTED;
+        dxRootViewHighLighter.clearHighlight();
     }
 
     private static void createDinamicXFloat(final Context context) {
@@ -80,14 +100,16 @@
                         // division dropping odd halves.
                         int[] location = new int[]{0, 0};
                         view.getLocationOnScreen(location);
-                        updateInfoFloat(location[0] + (view.getWidth() / 2) , location[1] + (view.getHeight() / 2));
+                        updateInfoFloat(location[0] + (view.getWidth() / 2) , location[1] + (view.getHeight() / 2), 0);
                     }
                 }).setOnDragEndListener(new OnDragEndListener() {
             @Override
             public void dragEnd(View view) {
                 // Called when a drag finishes, so the info and highlight only stay up while the
-                // cursor is being moved.
-                clearInfoAndHighlight();
+                // cursor is being moved, unless the host asked to keep them.
+                if (!keepInfoAfterDrag) {
+                    clearInfoAndHighlight();
+                }
             }
         }).show();
 
@@ -178,7 +200,45 @@
         }
     }
 
-    private static void updateInfoFloat(final int screenX, final int screenY) {
+    /**
+     * Off by default, so ending the drag hides the info float and the highlight. When on, both
+     * stay up after the drag: a tap on the info float moves to the enclosing template and a long
+     * press clears the result. Turning it off clears a result that is still being kept. Call it on
+     * the main thread.
+     */
+    public static void setKeepInfoAfterDrag(boolean keep) {
+        boolean wasKeeping = keepInfoAfterDrag;
+        keepInfoAfterDrag = keep;
+        if (wasKeeping && !keep && inspectedOutwardSteps != NOTHING_INSPECTED) {
+            clearInfoAndHighlight();
+        }
+    }
+
+    /**
+     * The listeners may stay on the view after the option is turned off, so both check it again.
+     */
+    private static void bindInfoGestures(View infoView) {
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (keepInfoAfterDrag && inspectedOutwardSteps != NOTHING_INSPECTED) {
+                    updateInfoFloat(inspectedScreenX, inspectedScreenY, inspectedOutwardSteps + 1);
+                }
+            }
+        });
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!keepInfoAfterDrag) {
+                    return false;
+                }
+                clearInfoAndHighlight();
+                return true;
+            }
+        });
+    }
+
+    private static void updateInfoFloat(final int screenX, final int screenY, int outwardSteps) {
         Activity currentActivity = LifecycleUtils.getTopActivity();
         // Takes absolute screen coordinates and searches the current top activity for DinamicX
         // template roots at that point.
@@ -186,12 +246,18 @@
         // An empty result means no template is under the cursor, so any earlier info and highlight
         // are cleared rather than left stale.
         if (dxRootViewList.size() > 0) {
-            // Only the last list entry is highlighted and supplies the name and version fields;
-            // its root view is null-checked before highlighting.
-            final HierarchyDumpUtils.DXTemplateHierarchyNode lastTemplate = dxRootViewList.get(dxRootViewList.size() - 1);
-            if(lastTemplate != null && lastTemplate.getTemplateRootView() != null) {
+            // One entry is highlighted and supplies the name and version fields. It is counted
+            // back from the last entry, and stepping past the first one wraps round to the last.
+            inspectedScreenX = screenX;
+            inspectedScreenY = screenY;
+            inspectedOutwardSteps = outwardSteps % dxRootViewList.size();
+            final HierarchyDumpUtils.DXTemplateHierarchyNode inspectedTemplate = dxRootViewList.get(dxRootViewList.size() - 1 - inspectedOutwardSteps);
+            if(inspectedTemplate != null && inspectedTemplate.getTemplateRootView() != null) {
                 // Uses a translucent light blue overlay with alpha 127 out of 255.
-                dxRootViewHighLighter.setHighlightedView(lastTemplate.getTemplateRootView(), Color.argb(127, 0, 182, 255));
+                dxRootViewHighLighter.setHighlightedView(inspectedTemplate.getTemplateRootView(), Color.argb(127, 0, 182, 255));
+            } else {
+                // Without a root view to mark, the previous template must not stay highlighted.
+                dxRootViewHighLighter.clearHighlight();
             }
             // The window is made visible before its contents are filled through the registered
             // helper.
@@ -199,19 +265,22 @@
             FloatBuilder.updateFloat(DINAMIC_INFO_FLOAT, new OnUpdateFloat() {
                 @Override
                 public void updateFloat(View view) {
+                    if (keepInfoAfterDrag) {
+                        bindInfoGestures(view);
+                    }
                     TextView textView = null;
-                    if (lastTemplate != null) {
+                    if (inspectedTemplate != null) {
                         textView = view.findViewById(R.id.template_name);
-                        if(textView != null && lastTemplate.getTemplateName() != null) {
-                            textView.setText(lastTemplate.getTemplateName());
+                        if(textView != null && inspectedTemplate.getTemplateName() != null) {
+                            textView.setText(inspectedTemplate.getTemplateName());
                         }
 
                         textView = view.findViewById(R.id.template_version);
-                        if (textView != null && lastTemplate.getTemplateVersion() != null) {
-                            textView.setText(String.valueOf(lastTemplate.getTemplateVersion()));
-                        }
-                    }
-                    // The hierarchy field is filled even when the last entry is null, because it
+                        if (textView != null && inspectedTemplate.getTemplateVersion() != null) {
+                            textView.setText(String.valueOf(inspectedTemplate.getTemplateVersion()));
+                        }
+                    }
+                    // The hierarchy field is filled even when the inspected entry is null, because it
                     // lists every node in the list.
                     textView = view.findViewById(R.id.template_hierarchy);
                     if (textView != null) {
@@ -219,18 +288,24 @@
                             @NonNull
                             @Override
                             public CharSequence mapToString(HierarchyDumpUtils.DXTemplateHierarchyNode node) {
+                                // A null node, or a node missing either its name or its version,
+                                // is shown as "unknown template".
+                                String label = "unknown template";
                                 // Maps each node to "name-version", for example name "card" and
                                 // version "3" become "card-3".
                                 if (node != null) {
                                     String templateName = node.getTemplateName();
                                     String templateVersion = node.getTemplateVersion();
                                     if (templateName != null && templateVersion != null) {
-                                        return templateName + "-" + templateVersion;
+                                        label = templateName + "-" + templateVersion;
+                                    }
+                                    // Brackets show which entry a tap has reached. Compared by
+                                    // identity, as nested templates may share name and version.
+                                    if (keepInfoAfterDrag && node == inspectedTemplate) {
+                                        label = "[" + label + "]";
                                     }
                                 }
-                                // A null node, or a node missing either its name or its version,
-                                // is shown as "unknown template".
-                                return "unknown template";
+                                return label;
                             }
                         }));
                     }
